Whether a country has a fossil resource is recorded twice: once in its starting fossil building counts, and again in a hand-typed table of true/false flags with the columns in a different order. Nothing keeps the two in step. If someone retunes a country's mines and forgets the flags, that country starts with mines for a resource the game says it lacks, or the reverse.

Availability should always follow from the starting building counts, so the two can never disagree. Today's answers for every country, and the column order of the flags, must stay as they are.

The class holds two statements of one fact. fossilBuildings gives the number of starting buildings per country, and its comment says a column is 0 where the resource is not available. availableFossilResources then says the same thing again as booleans, typed out by hand for every country. The comment states a rule linking the two tables, but no code enforces it. They agree only for as long as whoever touches one remembers the other.

The disagreement would matter because the two copies feed different parts of the game. FossilBuildingFactory takes starting amounts from fossilBuildings, while AnnexationController decides through getAvailableById, which reads the flags. A mismatch therefore produces no exception and no odd-looking value at either end. One side simply treats a country as having a copper mine while the other treats it as having no copper, and that is hard to trace back to a missed boolean.

The layout makes the slip more likely. fossilBuildings runs iron, copper, plumbum, gold, sawmill, quarry, whereas the flags run gold, iron, copper, plumbum, sawmill, quarry. Country 1 has the counts 3, 3, 0, 0, 32, 27. Its correct flags are false, true, true, false, true, true. Someone who converts left to right without reordering writes true, true, false, false, true, true, which claims gold and denies copper, yet looks entirely reasonable on the page.

A concrete case shows the gap. Country 3 starts with 0, 0, 0, 0, 23, 29, and its flags are four times false and then twice true. Suppose a balance pass gives it two copper mines by setting the second count to 2. With the present lines, getAvailableById for COPPER_MINE and id 3 still returns false, because the flag row is untouched. With the counts as the only source, the same change to one number makes the call return true.

I treat the counts as the authority, since they carry more information. A count of 2 implies the flag, but a flag of true cannot say how many mines to start with. So availableFossilResources stops being a literal and becomes an array sized from fossilBuildings, filled during class initialization with whether the matching count is greater than zero. The class already builds attitudes this way from its pair lists, so the technique is familiar here.

The difference in column order has to live somewhere, and I want it in exactly one place. A small private table, FOSSIL_BUILDING_COLUMNS, holds 3, 0, 1, 2, 4, 5: for each flag column, the count column it comes from. The first entry says that gold, flag column 0, comes from count column 3. The fill loop then needs no special cases, and the reordering is written down once instead of being performed in someone's head for every row.

One alternative is to drop the flag table and let getAvailableById look straight into fossilBuildings. That would be shorter, but availableFossilResources is public and CountryConstantsTwo publishes the same array under its own name. Code that goes through either name probably indexes it with gold first. Keeping the field, its type and its column order means none of that has to change, and getAvailableById can keep its switch.

Another alternative is to keep both tables and compare them at class load, throwing when they differ. That would catch the mistake, but it would still ask people to maintain two copies, and it would turn a data slip into a game that fails to start. Deriving one from the other makes the mismatch impossible to express, which is the stronger outcome for less code.

For country 0 nothing moves. Its counts are 2, 0, 6, 0, 14, 30. Under the present lines its flags are false, true, false, true, true, true. Under the new lines, gold reads count column 3, which is 0, so false; iron reads 2, so true; copper reads 0, so false; plumbum reads 6, so true; sawmill and quarry read 14 and 30, so both true. The row comes out identical.

Country 2 exercises the reordering with more metals present. Its counts are 2, 6, 2, 0, 28, 17, and its present flags are false followed by five times true. Deriving gives false for gold from the 0 in count column 3, then true for iron, copper and plumbum from 2, 6 and 2, and true for the last two. Country 13 covers the opposite gold case: its count in column 3 is 1, so its gold flag is true, as the literal row has it.

Initialization order deserves care. The new array takes its size from fossilBuildings and from the column table, so both have to be declared above it, and the filling belongs in the static block after the field initializers have run. Class initialization normally finishes before another class reads the field, so CountryConstantsTwo should receive a reference to an array that is already filled. The fill runs after the two attitude passes, so the comment calling the friendly loop the first pass stays right.

A malformed row now fails differently. If a fossilBuildings row ever has fewer than six entries, the fill loop throws ArrayIndexOutOfBoundsException while the class initializes, which surfaces as ExceptionInInitializerError. That is the same way a bad id in the pair lists already behaves, and it is better than a failure later on when some factory reaches the missing column. The lookup itself still throws for an id outside the table, because the derived array has one row per row of counts.

There is one thing this gives up: a country can no longer be marked as having a resource while starting with zero buildings for it. The existing comment already rules that state out, since zero means not available, so I see no loss. I do want that meaning to be stated plainly beside the counts, because a zero now decides the availability answer directly. The comments that describe the flags as an independent table, or say that two tables happen to agree, need to say where the flags come from.

A test should freeze today's flags as literal expected rows and compare them with availableFossilResources for every country, which guards both the counts and the column map. It should also check getAvailableById for each of the six types on a few chosen ids: 0 for iron without copper, 2 for three metals without gold, 13 for gold. Comparing the flags with counts reordered by the same map would prove little, because a wrong map would pass. The literal expectations are what give it value.

@@ -2,11 +2,13 @@
  * Holds the starting data of the countries as parallel tables indexed by country id, so one id
  * reads the same country in names, namesId, capitals, areas, armies, the building tables and the
  * rest. freeCountryName holds string resource ids, not country ids. The static initializer fills
- * the attitudes matrix from the private FRIENDLY and HOSTILE pair lists when the class is
- * initialized, and later code sees only the finished matrix. getAvailableById maps a
- * FossilBuildingType to a fixed column of availableFossilResources, whose columns are in a
- * different order from fossilBuildings. The field initializers run in textual order before the
- * static block, so FRIENDLY, HOSTILE and attitudes must all be declared above that block.
+ * the attitudes matrix from the private FRIENDLY and HOSTILE pair lists, and the
+ * availableFossilResources flags from fossilBuildings, when the class is initialized, and later
+ * code sees only the finished tables. getAvailableById maps a FossilBuildingType to a fixed
+ * column of availableFossilResources, whose columns are in a different order from
+ * fossilBuildings; FOSSIL_BUILDING_COLUMNS translates between the two. The field initializers
+ * run in textual order before the static block, so every table that block reads or fills must
+ * be declared above it.
  */
 package com.garvavo.kievanrus;
 
@@ -302,7 +304,9 @@
 
     /**
      * Starting fossil buildings of each country, one column per FossilBuildingType ordinal: iron,
-     * copper, plumbum, gold, sawmill, quarry. A column is 0 where the resource is not available.
+     * copper, plumbum, gold, sawmill, quarry. A column is 0 where the resource is not available,
+     * and above 0 where it is: availableFossilResources is derived from these counts, so a
+     * change here changes the availability too.
      */
     public static final byte[][] fossilBuildings = {
             {2, 0, 6, 0, 14, 30}, {3, 3, 0, 0, 32, 27}, {2, 6, 2, 0, 28, 17}, {0, 0, 0, 0, 23, 29}, {0, 0, 0, 0, 32, 18},
@@ -323,49 +327,18 @@
     };
 
     /**
+     * For each column of availableFossilResources (gold, iron, copper, plumbum, sawmill, quarry),
+     * the column of fossilBuildings that holds the same resource.
+     */
+    private static final int[] FOSSIL_BUILDING_COLUMNS = {3, 0, 1, 2, 4, 5};
+
+    /**
      * Fossil resources found in each country. Columns: gold, iron, copper, plumbum, sawmill,
-     * quarry.
-     */
-    public static final boolean[][] availableFossilResources = {
-            {false, true, false, true, true, true}, {false, true, true, false, true, true},
-            {false, true, true, true, true, true}, {false, false, false, false, true, true},
-            {false, false, false, false, true, true}, {false, true, true, false, true, true},
-            {false, true, false, true, true, true}, {false, false, false, false, true, true},
-            {false, false, false, false, true, true}, {false, true, true, true, true, true},
-            {false, true, true, false, true, true}, {false, false, true, false, true, true},
-            {false, false, true, true, true, true}, {true, true, true, false, true, true},
-            {false, false, true, true, true, true}, {false, false, false, false, true, true},
-            {false, true, true, false, true, true}, {true, true, false, true, true, true},
-            {true, true, true, false, true, true}, {false, true, true, true, true, true},
-            {false, false, false, false, true, true}, {false, true, false, true, true, true},
-            {false, true, true, false, true, true}, {true, true, false, true, true, true},
-            {false, false, false, false, true, true}, {false, false, true, true, true, true},
-            {false, true, true, false, true, true}, {true, false, true, true, true, true},
-            {true, true, false, true, true, true}, {true, true, false, false, true, true},
-            {false, true, false, true, true, true}, {true, false, true, false, true, true},
-            {true, false, true, true, true, true}, {false, false, true, false, true, true},
-            {false, true, true, true, true, true}, {false, false, false, false, true, true},
-            {false, false, false, false, true, true}, {false, true, false, false, true, true},
-            {true, false, true, false, true, true}, {false, false, false, true, true, true},
-            {false, true, true, true, true, true}, {false, false, true, true, true, true},
-            {true, true, false, false, true, true}, {false, false, false, true, true, true},
-            {false, true, true, false, true, true}, {false, true, true, false, true, true},
-            {false, false, false, true, true, true}, {false, false, false, true, true, true},
-            {false, true, false, false, true, true}, {false, false, false, false, true, true},
-            {false, true, true, true, true, true}, {true, true, true, true, true, true},
-            {false, false, false, false, true, true}, {true, false, true, true, true, true},
-            {true, false, false, true, true, true}, {false, true, true, false, true, true},
-            {true, false, false, false, true, true}, {false, true, false, false, true, true},
-            {false, true, false, false, true, true}, {false, false, false, false, true, true},
-            {false, true, true, false, true, true}, {false, false, true, false, true, true},
-            {true, true, true, true, true, true}, {false, true, false, false, true, true},
-            {false, true, true, true, true, true}, {false, false, true, true, true, true},
-            {false, true, false, false, true, true}, {false, false, true, false, true, true},
-            {false, true, false, false, true, true}, {true, true, false, false, true, true},
-            {false, false, false, false, true, true}, {false, true, false, true, true, true},
-            {true, true, false, true, true, true}, {false, true, false, true, true, true},
-            {false, false, false, false, true, true}
-    };
+     * quarry. A resource is found where the country starts with at least one building for it in
+     * fossilBuildings; the static initializer below fills the flags.
+     */
+    public static final boolean[][] availableFossilResources =
+            new boolean[fossilBuildings.length][FOSSIL_BUILDING_COLUMNS.length];
 
     /**
      * Pairs of countries that start friendly to each other.
@@ -427,10 +400,22 @@
             // symmetric for hostile pairs as well.
             attitudes[pair[1]][pair[0]] = -1;
         }
+        // The availability flags come from the starting building counts, so the two tables cannot
+        // disagree. For country 0 the gold flag reads fossilBuildings[0][3], which is 0, and stays
+        // false, while the iron flag reads fossilBuildings[0][0], which is 2, and becomes true.
+        // A row of fossilBuildings with fewer than six columns fails here, during class
+        // initialization.
+        for (int id = 0; id < fossilBuildings.length; id++) {
+            for (int column = 0; column < FOSSIL_BUILDING_COLUMNS.length; column++) {
+                availableFossilResources[id][column] =
+                        fossilBuildings[id][FOSSIL_BUILDING_COLUMNS[column]] > 0;
+            }
+        }
     }
 
     /**
-     * Whether the resource of the given building type is found in the country.
+     * Whether the resource of the given building type is found in the country, that is, whether
+     * the country has at least one such building in fossilBuildings.
      */
     public static boolean getAvailableById(FossilBuildingType type, int id) {
         // Switches on the enum constant and returns one column of the country's row. It does not
@@ -441,7 +426,8 @@
         switch (type) {
             case GOLD_MINE:
                 // Gold is column 0 here, while in fossilBuildings gold is column 3. For country 13
-                // this reads true, and fossilBuildings[13][3] is 1, so the two tables agree there.
+                // this reads true, because the flag is derived from fossilBuildings[13][3], which
+                // is 1.
                 return availableFossilResources[id][0];
             case IRON_MINE:
                 // For country 0, column 1 is true, which matches the 2 iron mines in
